Reordering favourites breaks down as soon as the group has more tiles than fit on screen. A drag cannot move a tile to a position that is off screen, and a touch on the grid's empty space is swallowed, so the grid probably cannot be scrolled by hand at all while editing. Once the grid is scrolled, the highlight lands on the wrong tile or on none. A cancelled gesture also leaves a drag half-active. Dragging should work across the whole group: the grid should scroll when the finger nears its top or bottom edge, and the highlight should follow the right tile.

The touch listener on the grid implements drag-to-swap in three branches. On ACTION_DOWN it stores the position under the finger in oldP and highlights that tile. On ACTION_MOVE it looks up the position under the finger and swaps the two elements when it differs from oldP. On ACTION_UP it refreshes the adapter and clears oldP. That works while every tile is on screen. It stops working as soon as the group is longer than the grid is tall.

The first cause is how the highlighted view is found. pointToPosition returns an adapter position: the first visible position plus the index of the child that was hit. The code passes that value straight to getChildAt, which expects an index among the visible children only. Suppose the grid is scrolled so the first visible position is 8 and the user presses the tile at adapter position 10. Today getChildAt(10) returns the eleventh visible child, a different tile, or null if fewer children are on screen. With the offset subtracted it returns getChildAt(2), the tile under the finger. The move branch has the same flaw, so I am moving both lookups into one highlight helper. It subtracts grid.getFirstVisiblePosition() and does nothing for INVALID_POSITION. A negative index would give null from getChildAt anyway, but an explicit check is clearer than relying on that.

The second cause is more serious. The down branch sets handled to true unconditionally, even when the finger lands on empty space and pointToPosition gives INVALID_POSITION. Because the listener consumes the down event, the GridView never sees the start of a gesture. It probably cannot scroll on its own in this screen. And because swaps only happen between positions that pointToPosition can hit, a tile can only ever be dropped onto a visible tile. With a long favourite group, the lower tiles are simply unreachable.

I see two ways to fix this. One is to stop consuming down events entirely and let the grid scroll while dragging. That fights the drag itself, because the same move events would both scroll and swap. The other is the usual drag-and-drop behaviour: while a drag is active, a finger resting in a band near the top or bottom edge scrolls the grid step by step. Outside a drag, a touch on empty space is left to the grid. I am taking the second approach. The down branch now reports handled only when oldP is a real position, so a press on empty space reaches the grid and normal scrolling works there.

Auto-scroll needs a timer, because a finger resting in the edge band sends no move events, yet the grid keeps moving under it. I use a Handler with a Runnable that reposts itself every SCROLL_INTERVAL milliseconds while scrollDirection is not zero and a drag is active. Each tick looks up the tile under the last known finger coordinates, highlights it and swaps with it through the same dragTo helper the move branch uses. Then it scrolls one more step. So the dragged tile keeps travelling with the finger while the content slides past. For this, the listener now records lastX and lastY on every event.

The edge band is SCROLL_ZONE, a fraction of the grid height, rather than a fixed pixel size, so it scales with tablets and small phones. Take a 600 pixel grid and a zone of 0.15: the band is 90 pixels at each edge. A move to y = 40 gives direction -1, a move to y = 560 gives direction 1, and y = 300 gives 0. The step is SCROLL_STEP_DP converted with the display density, computed once in onCreate. updateAutoScroll only touches the handler when the direction actually changes. A stream of move events inside the same band therefore does not keep restarting the timer.

For the scrolling itself, smoothScrollBy gives pixel-precise movement, but it only exists from Froyo on. The activity already branches on Build.VERSION for pre-Honeycomb devices, which suggests very old platforms are still supported. So scrollGrid checks the SDK level. On newer platforms it calls a small method annotated with TargetApi for Froyo. On older ones it falls back to setSelection on the position just beyond the first or last visible tile, bounded by grid.getCount(). That is coarser, but it still lets every tile be reached. The TargetApi annotation and the Handler need two new imports.

The up branch becomes a call to endDrag. It stops the auto-scroll, refreshes the adapter and clears oldP, which is exactly what the old branch did plus stopping the timer. The same path now also handles ACTION_CANCEL. Today a cancelled gesture, for example one taken over by a parent view or the system, leaves oldP set and the highlight on screen. The next stray move event would then keep swapping without a new down. With the timer added this matters more, because a cancelled drag would otherwise keep scrolling forever.

onPause also calls endDrag. If the activity loses focus in the middle of a drag, the up event never arrives. Without this the runnable would keep posting and swapping while the screen is not in front. endDrag only refreshes the adapter when a drag was actually active. That also covers the case where loading failed, gridAdapter is null and finish has been called, since no drag can have started without an adapter giving pointToPosition something to hit.

The swap logic itself is unchanged. I only move it into dragTo so the move branch and the timer share it, and the explanatory comment about 2 over 3 and 3 jumping to 6 stays with the move branch. Each swap still notifies the adapter and sets changed, so the back-press saving and the dialog behave as before. The highlight is still applied before the swap and the notify, in the same order as today.

There are a few edge cases to check. When the grid is already at its top and the finger rests in the top band, smoothScrollBy does nothing, pointToPosition keeps returning the same tile and dragTo does nothing. The timer just idles until the finger moves or lifts, which costs little. When the finger leaves the grid above or below, Y falls outside the grid and the direction stays non-zero, but pointToPosition gives INVALID_POSITION, so no swap happens while the grid still scrolls. When the grid does not scroll at all because every tile fits, auto-scroll is harmless.

There is also a timing detail. smoothScrollBy animates over the interval, so the lookup at the start of a tick sees the scroll from the previous tick. Doing the lookup before scrolling keeps the swapped tile consistent with what is on screen. The lag of one tick is not noticeable.

A test should do several things. It should pin that a down event on empty space is no longer reported as handled. It should check that a down on a tile followed by ACTION_CANCEL leaves no active drag, so a later move does not change the group's order. It should check that in a scrolled grid the highlighted child is the one at the pressed position minus the first visible position. It should also check that a move into the bottom band with a drag active results, after the handler runs, in the dragged element sitting at a higher position than it started. The existing check that the activity finishes when no data can be loaded, and the back-press path, are not touched by any of this.

@@ -8,11 +8,13 @@
  */
 package com.dalvirel.egon.activities;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -35,6 +37,18 @@
 	 * Dialog id passed to showDialog and matched in onCreateDialog.
 	 */
 	private static final int DIALOG_SAVE = 0;
+	/**
+	 * Fraction of the grid height at its top and bottom edge in which a drag scrolls the grid.
+	 */
+	private static final float SCROLL_ZONE = 0.15f;
+	/**
+	 * Delay in milliseconds between two scroll steps while the finger rests in a scroll zone.
+	 */
+	private static final int SCROLL_INTERVAL = 50;
+	/**
+	 * Distance in density independent pixels scrolled per step.
+	 */
+	private static final int SCROLL_STEP_DP = 16;
 
 	private EgonDataProvider dataProvider;
 	private EgonData data;
@@ -50,6 +64,36 @@
 	 * Grid position of the tile being dragged; GridView.INVALID_POSITION means no drag is active.
 	 */
 	private int oldP = GridView.INVALID_POSITION;
+	/**
+	 * Last touch coordinates inside the grid, kept so that auto scrolling can look up the tile
+	 * under a finger that does not move.
+	 */
+	private int lastX;
+	private int lastY;
+	/**
+	 * Direction of the running auto scroll: -1 up, 1 down, 0 when not scrolling.
+	 */
+	private int scrollDirection = 0;
+	/**
+	 * Scroll distance per step in pixels, derived from the screen density.
+	 */
+	private int scrollStep;
+	private final Handler scrollHandler = new Handler();
+	private final Runnable scrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (oldP == GridView.INVALID_POSITION || scrollDirection == 0) {
+				return;
+			}
+			// The finger stays put while the content moves, so the tile underneath has to be
+			// looked up again on every step.
+			int newP = grid.pointToPosition(lastX, lastY);
+			highlight(newP);
+			dragTo(newP);
+			scrollGrid(scrollDirection);
+			scrollHandler.postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -69,6 +113,7 @@
 
 		grid = (GridView) findViewById(R.id.grid);
 		grid.setOnTouchListener(this);
+		scrollStep = (int) (SCROLL_STEP_DP * getResources().getDisplayMetrics().density + 0.5f);
 
 		// Load data
 		try {
@@ -99,6 +144,13 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("group", group);
 		outState.putBoolean("changed", changed);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A drag cannot survive the activity losing focus, since its up event never arrives.
+		endDrag();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -147,51 +199,128 @@
 		// is what pointToPosition expects.
 		int X = (int) event.getX();
 		int Y = (int) event.getY();
-
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Touching empty space gives INVALID_POSITION, so getChildAt returns null and nothing
-			// is highlighted, and the following move and up events are ignored.
+		lastX = X;
+		lastY = Y;
+
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Touching empty space gives INVALID_POSITION, so nothing is highlighted, the event is
+			// left to the grid so it can be scrolled by hand, and the following move and up
+			// events are ignored here.
 			oldP = grid.pointToPosition(X, Y);
-
-			View view = grid.getChildAt(oldP);
-			if (view != null) {
-				// TODO: Put this into css style
-				view.findViewById(R.id.content).setBackgroundResource(
-						R.drawable.bg_tile_light);
-			}
+			highlight(oldP);
+
+			handled = oldP != GridView.INVALID_POSITION;
+		} else if (oldP != GridView.INVALID_POSITION
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			// Restore all views, stop scrolling and end the drag, so later moves are ignored until
+			// the next down event. A cancelled gesture ends the drag the same way.
+			endDrag();
 
 			handled = true;
-		} else if (oldP != GridView.INVALID_POSITION && event.getAction() == MotionEvent.ACTION_UP) {
-			// Restore all views
-			gridAdapter.notifyDataSetChanged();
-			// Clearing the position ends the drag, so later moves are ignored until the next down
-			// event.
-			oldP = GridView.INVALID_POSITION;
-
-			handled = true;
-		} else if (oldP != GridView.INVALID_POSITION && event.getAction() == MotionEvent.ACTION_MOVE) {
+		} else if (oldP != GridView.INVALID_POSITION && action == MotionEvent.ACTION_MOVE) {
 			int newP = grid.pointToPosition(X, Y);
-
-			View view = grid.getChildAt(newP);
-			if (view != null) {
-				// TODO: Put this into css style
-				view.findViewById(R.id.content).setBackgroundResource(
-						R.drawable.bg_tile_light);
-			}
+			highlight(newP);
 
 			// The dragged tile travels with the finger: moving from position 2 over 3 swaps 2 and
 			// 3 and sets oldP to 3, while jumping from 3 straight to 6 swaps 3 and 6 directly and
 			// leaves 4 and 5 in place.
-			if (newP != GridView.INVALID_POSITION && oldP != newP) {
-				group.swapElements(oldP, newP);
-				gridAdapter.notifyDataSetChanged();
-				changed = true;
-				oldP = newP;
-			}
+			dragTo(newP);
+
+			// Near the top or bottom edge the grid scrolls, so tiles off screen can be reached.
+			updateAutoScroll(Y);
 
 			handled = true;
 		}
 		return handled;
+	}
+
+	/**
+	 * Highlights the tile at the given adapter position if it is on screen.
+	 */
+	private void highlight(int position) {
+		if (position == GridView.INVALID_POSITION) {
+			return;
+		}
+		// getChildAt counts only the visible children, so the adapter position has to be made
+		// relative to the first visible one.
+		View view = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		if (view != null) {
+			// TODO: Put this into css style
+			view.findViewById(R.id.content).setBackgroundResource(
+					R.drawable.bg_tile_light);
+		}
+	}
+
+	/**
+	 * Moves the dragged element to the given position by swapping it with the element there.
+	 */
+	private void dragTo(int newP) {
+		if (newP != GridView.INVALID_POSITION && oldP != newP) {
+			group.swapElements(oldP, newP);
+			gridAdapter.notifyDataSetChanged();
+			changed = true;
+			oldP = newP;
+		}
+	}
+
+	/**
+	 * Starts, changes or stops the auto scroll depending on how close y is to the grid edges.
+	 */
+	private void updateAutoScroll(int y) {
+		int height = grid.getHeight();
+		int zone = (int) (height * SCROLL_ZONE);
+		int direction;
+		if (y < zone) {
+			direction = -1;
+		} else if (y > height - zone) {
+			direction = 1;
+		} else {
+			direction = 0;
+		}
+
+		if (direction != scrollDirection) {
+			scrollHandler.removeCallbacks(scrollRunnable);
+			scrollDirection = direction;
+			if (direction != 0) {
+				scrollHandler.post(scrollRunnable);
+			}
+		}
+	}
+
+	private void stopAutoScroll() {
+		scrollHandler.removeCallbacks(scrollRunnable);
+		scrollDirection = 0;
+	}
+
+	/**
+	 * Stops scrolling and, if a drag is active, restores all views and ends it.
+	 */
+	private void endDrag() {
+		stopAutoScroll();
+		if (oldP != GridView.INVALID_POSITION) {
+			gridAdapter.notifyDataSetChanged();
+			oldP = GridView.INVALID_POSITION;
+		}
+	}
+
+	private void scrollGrid(int direction) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+			smoothScrollGrid(direction * scrollStep);
+		} else {
+			// Older platforms cannot scroll by pixels, so the tile just beyond the visible ones
+			// is brought on screen instead.
+			int target = direction < 0 ? grid.getFirstVisiblePosition() - 1 : grid
+					.getLastVisiblePosition() + 1;
+			if (target >= 0 && target < grid.getCount()) {
+				grid.setSelection(target);
+			}
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.FROYO)
+	private void smoothScrollGrid(int distance) {
+		grid.smoothScrollBy(distance, SCROLL_INTERVAL);
 	}
 
 	@Override
